The verification code screen takes whatever lands in the field literally and only counts characters. A code copied as "482 913" or "482-913" has seven, so it is either refused or cut short to a wrong code, and copying the whole message that carries the code is worse.

Please make the field forgiving. Spaces and hyphens should never count as part of the code, typed or pasted. Pasting a message that contains one standalone six-digit number into the empty field should leave just that number. Six characters must still be what enables the button, and codes entered cleanly must behave as before.

The watcher in this fragment decides everything by length. On each change it looks at the text of mEdtCodigo, and unless that text has exactly six characters it calls mBtnProximo.setEnable(false). It never asks what the six characters are. That is fine for somebody who types the code digit by digit, but people often copy a code out of a message, and what they copy is seldom six bare characters.

Take "482 913" as the first input. If the field accepts it whole, the length is seven, the button stays disabled, and nothing on the screen says why. If OtpEditText caps its own length at six, which is probable for a field of this type but still has to be checked, the text becomes "482 91". That is six characters, so the button is enabled and the keyboard goes away, all for a code that is certain to be wrong. Both outcomes come from counting the space as part of the code.

The second input is a whole message, say "Seu código é 482913. Não compartilhe." Uncapped, it is far longer than six and the button stays off. Capped, the field keeps the first six characters, "Seu có", which again satisfies the length test unless the field's input type throws the letters out. The code is sitting in the pasted text, and the screen has no way of reaching it.

The obvious place for a repair is the existing onTextChanged, but it runs too late. By then any length limit has already thrown the end of the text away, so "482 91" could be cleaned to "48291" and the last digit would still be lost. Rewriting the text from inside the watcher would also trigger the watcher again. I want to act before the text enters the field, and on Android that is the job of an InputFilter.

Cleaning the value in postValidarCodigo is the other option the code suggests, and I reject it for two reasons. The method is abstract, and both the first-access screen and the password-recovery screen implement it, so the same cleaning would have to live in two places. It would also do nothing for the button, which has to be enabled before that method can be called at all. The base class is where the rule about six characters lives, so the rule about what counts as a character belongs there too.

Order among filters matters. Filters run one after another, each working on what the previous one returned, so mine has to come before any length limit. I therefore read the filters already on the field, build an array one longer, put the new filter at index zero and copy the others behind it. Simply calling setFilters with my own filter would silently drop a limit set in the layout or in OtpEditText, and that would change how the field behaves for ordinary typing.

Inside the filter I first count separators, meaning hyphens and any kind of space, including the non-breaking space that formatted messages like to use. Character.isWhitespace leaves that one out, so I ask Character.isSpaceChar as well. If more than six characters remain after discounting separators, the text cannot be just a code, and I look for one inside it. Otherwise I only drop the separators. When there are none to drop and no code is extracted, the filter returns null, which tells Android to accept the text as it came, so clean input takes the same path as today.

For "482 913" the count is one separator in seven characters, leaving six, so there is no search. The space is deleted and "482913" goes on to the next filter, whose limit, if there is one, now has nothing to cut. The watcher sees six characters and enables the button. "482-913" takes the same route. For the message, well over six characters remain, the search finds "482913", and only that reaches the field.

The search needs a strict idea of what a code looks like in running text. I accept six digits in a row with no letter, digit or hyphen touching either side. That leaves out six digits taken from a longer number, and also something like "123456-7", which looks more like a protocol number than a code. A full stop or a space after the digits is fine. I considered recognising "482 913" within a sentence too, but then any two neighbouring groups of three digits, as in a phone number, would pass for a code. A split code copied by itself is already covered by dropping separators.

If a message holds two different six-digit numbers there is no honest way to choose, so the search gives up and returns nothing. The same number repeated is not ambiguous and is still accepted. When the search finds nothing, the text only loses its separators and the length rule judges it as it does today. So a pasted sentence without a code is not turned into one, although under a length cap its first letters can still fill the field, just as they can now.

A detail that is easy to miss is that keyboards mark the word being composed with spans on the incoming text. If the filter returned a bare String after removing a space, that mark would be lost, and the keyboard's next update could be inserted beside the old text instead of replacing it. For the separator case I therefore build a SpannableStringBuilder, copy the spans with TextUtils.copySpansFrom, and delete from the end backwards so that the indices stay valid. I copy explicitly because the builder's own constructor skips spans marked as not copyable, and the composing mark is one of those. An extracted code comes from a pasted message, so a plain String is enough there.

There is one limit I accept. A filter decides only what replaces the inserted range and has no say over the rest of the field. If two digits are already there and a full code is pasted after them, the result is still the two digits followed by the code, subject to any cap, exactly as now. Clearing the field from within a filter would mean changing the text during its own change, and that is more fragile than the benefit justifies. The wanted behaviour is stated for an empty field, and there it holds.

Subclasses see one difference: the text they read from mEdtCodigo no longer contains spaces or hyphens. That is helpful to them, since a code with a space in it would hardly validate, but it belongs in the comment on postValidarCodigo. The name and signature of that method stay as they are, and setError is not touched. The number six now matters to the comparison, the search threshold and the pattern, so I give it one name and use it in all three. The opening comment describes the watcher and should mention the filter as well.

A test should pin down the results in the field together with the state of the button. "482913" arrives unchanged and enables it; "482 913" and "482-913" both end as "482913"; the message above ends as "482913". A message with two different codes must not yield either one as an extracted code, and a seven-digit number must not be shortened by the filter. It is also worth checking that a length limit set earlier on the field still applies afterwards, and typing a space on a real keyboard, since composing text is the part a plain unit test covers least well.

@@ -3,13 +3,17 @@
  * subclasses through postValidarCodigo. The title, subtitle and button label come from the
  * "titulo", "subtitulo" and "botao" arguments and replace the layout text only when non-empty. A
  * text watcher clears any error on each edit and enables the button only at exactly six
- * characters. Pressing the button calls postValidarCodigo, and subclasses report problems through
- * setError.
+ * characters. An input filter drops spaces and hyphens before they reach the field and, when a
+ * whole message is pasted, keeps only the six-digit code found in it. Pressing the button calls
+ * postValidarCodigo, and subclasses report problems through setError.
  */
 package br.com.ralbenia.hospitalar.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,7 +29,17 @@
 import br.com.ralbenia.hospitalar.layout.OtpEditText;
 import br.com.ralbenia.hospitalar.layout.TextViewCustom;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ValidarCodigoFragment extends CustomFragment {
+
+    private static final int TAMANHO_CODIGO = 6;
+
+    // A code inside a message: the digits stand together, and no letter, digit or hyphen touches
+    // them, so that part of a longer number is never taken for a code.
+    private static final Pattern PADRAO_CODIGO = Pattern.compile(
+            "(?<![\\p{L}0-9-])[0-9]{" + TAMANHO_CODIGO + "}(?![\\p{L}0-9-])");
 
     protected Globals mGlobals;
     protected TextViewCustom mTvSubTitulo;
@@ -71,6 +85,7 @@
 
     private void init(View view) {
         mEdtCodigo = view.findViewById(R.id.edt_codigo);
+        setFiltroCodigo(mEdtCodigo);
         setEditChange(mEdtCodigo);
 
         mTvErro = view.findViewById(R.id.tv_erro);
@@ -99,8 +114,8 @@
                 setError("");
 
                 // Exactly six characters are required; 5 or 7 keep the button disabled, while at 6
-                // it is enabled and the keyboard is hidden.
-                if (TextUtils.isEmpty(mEdtCodigo.getText()) || mEdtCodigo.getText().length() != 6) {
+                // it is enabled and the keyboard is hidden. Separators were already filtered out.
+                if (TextUtils.isEmpty(mEdtCodigo.getText()) || mEdtCodigo.getText().length() != TAMANHO_CODIGO) {
                     mBtnProximo.setEnable(false);
                 }
                 else {
@@ -115,6 +130,81 @@
         });
     }
 
+    private void setFiltroCodigo(EditText edtCodigo) {
+        InputFilter filtro = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return limparEntrada(source, start, end);
+            }
+        };
+
+        // The filters already on the field are kept. The new one goes first, so that a length
+        // limit counts only what is left after the cleaning.
+        InputFilter[] atuais = edtCodigo.getFilters();
+        InputFilter[] filtros = new InputFilter[atuais.length + 1];
+        filtros[0] = filtro;
+        System.arraycopy(atuais, 0, filtros, 1, atuais.length);
+        edtCodigo.setFilters(filtros);
+    }
+
+    /**
+     * Returns the text that should enter the field, or null to accept the source as it is.
+     */
+    private CharSequence limparEntrada(CharSequence source, int start, int end) {
+        String texto = TextUtils.substring(source, start, end);
+        int separadores = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (isSeparador(texto.charAt(i))) {
+                separadores++;
+            }
+        }
+
+        // Too long to be only a code, so it may be the whole message that carries one.
+        if (texto.length() - separadores > TAMANHO_CODIGO) {
+            String codigo = extrairCodigo(texto);
+            if (codigo != null) {
+                return codigo;
+            }
+        }
+
+        if (separadores == 0) {
+            return null;
+        }
+
+        SpannableStringBuilder limpo = new SpannableStringBuilder(texto);
+        if (source instanceof Spanned) {
+            // Keyboards mark the text being composed with spans, which must survive the cleaning.
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, limpo, 0);
+        }
+        for (int i = limpo.length() - 1; i >= 0; i--) {
+            if (isSeparador(limpo.charAt(i))) {
+                limpo.delete(i, i + 1);
+            }
+        }
+        return limpo;
+    }
+
+    /**
+     * Finds the code inside a message. Returns null when there is none or when there are
+     * different candidates.
+     */
+    private String extrairCodigo(String texto) {
+        String codigo = null;
+        Matcher matcher = PADRAO_CODIGO.matcher(texto);
+        while (matcher.find()) {
+            if (codigo != null && !codigo.equals(matcher.group())) {
+                return null;
+            }
+            codigo = matcher.group();
+        }
+        return codigo;
+    }
+
+    private boolean isSeparador(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Null or empty text hides the error line; any other text shows it.
      */
@@ -143,8 +233,8 @@
     }
 
     /**
-     * Called when the button is pressed with six characters entered. The subclass reads
-     * mEdtCodigo, validates the code and can call setError.
+     * Called when the button is pressed with six characters entered, none of them a space or a
+     * hyphen. The subclass reads mEdtCodigo, validates the code and can call setError.
      */
     public abstract void postValidarCodigo();
 }
